A push that carries a urlLink starts the link and then carries on, so a second activity starts on top of it. A logged-in user whose push names a detail screen gets both, and a logged-out user who receives only a link gets SplashActivity over the page. Each push should lead to one destination. If messageType and a positive messageLinkCode name a detail screen, go there (through SplashActivity when logged out) and leave the link alone. Otherwise open only the link, logged in or not. Pushes without a link must behave exactly as they do today.

The trouble is in the control flow of goToPushItemDetail. The block guarded by !TextUtils.isEmpty(urlLink) builds an ACTION_VIEW intent, calls goActivity and then falls through. Nothing after it knows that a screen has already been started. The type and code checks run as if the link did not exist, and most of their outcomes call goActivity again.

Take a logged-in user and a payload with messageType "ALBUM", messageLinkCode 42 and a non-empty urlLink. Under the present code the link intent is started first, and AlbumDetailActivity is then started with intent_album_index 42 before finish(). Two activities come from one notification. The later start most likely ends up in front, so the user reads the album and may find a page they never asked for when they go back.

The logged-out case is worse, because there the useful destination gets covered. With an empty messageType, messageLinkCode 0 and a non-empty urlLink, the link is started, the method logs that the type or code is empty, and the fallback then starts SplashActivity. The link was the whole content of that push, yet the last thing started is the splash screen. For a logged-in user the same payload already works, since the fallback only calls finish().

I need a precedence rule, and the present behaviour suggests one. When a detail screen is named, it is started last today, so it is probably what users already see first. I therefore let the detail screen win and use the link only when there is no such screen. Letting the link win would also give a single destination, but it would take users away from the screen they land on now. It would also make the type and code pointless whenever a link is present.

Simply returning after the link block is tempting because it is tiny, but it is exactly that link-wins rule. Moving the link block down into the unroutable branch is closer, but still incomplete. That branch only catches a missing type or a bad code. A payload with an unrecognised type and a positive code goes past it into the when, where the else branch just closes. Its link would then never open, although it does open today.

So the method has to know, before it touches the link, whether the payload really names a detail screen. At present that knowledge exists only as string labels inside the when, and those are reached after the link has been started. Copying the labels into a second list would work until somebody adds a type to one list and forgets the other. I prefer to put the types in one private enum, PushScreen, where each entry carries its messageType values, and to have both the link decision and the when read from it.

The lookup takes a nullable String and returns null for anything it does not recognise, which covers null and empty types without a separate check. I only consult it when messageLinkCode is non-null and greater than 0, which is the exact opposite of the existing messageLinkCode == null || messageLinkCode <= 0 test. A code of 0 or below therefore never counts as naming a screen, even when the type is "ALBUM", and a link in such a payload is opened.

With that value in hand, the link block runs only when screen is null and urlLink is not empty, and it leaves the method once the link is started. In the "ALBUM" and 42 example, screen is PushScreen.ALBUM, the link block is skipped, and only AlbumDetailActivity starts, still with index 42. In the example with an empty type and code 0, screen is null, so only the ACTION_VIEW intent starts and the activity finishes. SplashActivity is not started in that second case, whatever loginItem holds.

A logged-out user whose push has both a link and a detail screen goes to SplashActivity, with the item parked on App.INSTANCE.appViewModel as it is now. The item is parked whole, so its urlLink travels with it. Whatever picks the item up after login probably sends it back through the same routing, and that is worth checking. If it does, the detail screen wins there as well, and the user sees a consistent result before and after login.

The unknown type without a link needs care, because its two outcomes must not move. With a positive code, a logged-in user just closes the screen, and a logged-out user goes to SplashActivity with the item parked. I keep the existing empty-type and bad-code condition as it stands rather than replacing it with a test on screen. If I folded unknown types into that fallback, the item would no longer be parked for them. That is a change nobody needs here.

Inside the when I switch on screen instead of messageType, and the catch-all becomes an explicit null branch. It still only calls finish(), and it is reached only for an unknown type that came without a link. Naming null rather than using else also helps later, because the compiler can then point out an enum entry that has no branch. The extras, their keys and the notice URL call stay as they are in every branch.

Every route that opens something also has to finish, and that pair of calls is repeated in each branch. I put it in one small private helper, openAndFinish, so that each route reads as one destination followed by the end of this screen. The close-or-splash choice is also written out twice, once for a missing payload and once for an unroutable one, so it becomes closeOrSplash. These two helpers make the rule of a single start easy to check by reading. goToPushItemDetail keeps its name and signature, and KPSFirebaseMessagingService, which builds its intent for PushActivity by class, is not affected.

Two log lines shift as a consequence. The urlLink message appears only when the link is actually opened, and the message about an empty messageType or messageLinkCode no longer appears for a push that was handled by its link. Both then describe what really happened. The header comment and the comments beside the link and the fallback also have to change, because none of them describes a link that ends the method.

A test should pin the started intents for each combination of login state, link and payload kind. The important ones are a link with "ALBUM" and 42, which must give exactly one start in both login states, and a link with an empty type, which must give only ACTION_VIEW in both. A link with an unknown type and code 42 should also open only the link, and so should "ALBUM" with code 0. Without a link, one known type per screen, an unknown type and a missing payload should match today's results, including whether the item is parked. Every one of these cases should end with the activity finishing.

@@ -4,7 +4,9 @@
  * PushItem into the view model before goToPushItemDetail decides where to go. That decision rests
  * on two pieces of view model state: the PushItem, and whether loginItem holds a value. Logged-in
  * users go to a detail screen chosen by messageType, with messageLinkCode as its index. Logged-out
- * users go to SplashActivity, with the item parked on the app-wide view model.
+ * users go to SplashActivity, with the item parked on the app-wide view model. A payload that names
+ * no detail screen but carries a urlLink opens only that link, logged in or not. No payload starts
+ * more than one activity.
  */
 package com.kr.polyschool.activity.common
 
@@ -34,6 +36,28 @@
 
     private lateinit var vm: PushViewModel
 
+    // Detail screens a push can open. Each entry lists the messageType values that lead to it, so
+    // the link decision and the routing in goToPushItemDetail read the same table.
+    private enum class PushScreen(vararg val messageTypes: String) {
+        // 가정통신문
+        ALLIM("ANNOUNCEMENT_RESEND", "ANNOUNCEMENT_INDIVIDUAL", "ANNOUNCEMENT_REPLY", "ANNOUNCEMENT_COMMENT"),
+        // 공지사항
+        NOTICE("NOTICE_RESEND", "NOTICE_KPS", "NOTICE_CAMPUS"),
+        // 투약요청
+        MEDICATION("MEDICATION_CONFIRM", "MEDICATION_REQUEST"),
+        // 앨범
+        ALBUM("ALBUM"),
+        // 귀가동의/미동의
+        RETURN_HOME("HOMECOMING_CONFIRM", "HOMECOMING_REQUEST");
+
+        companion object {
+            // Returns null for a null, empty or unknown messageType.
+            fun of(messageType: String?): PushScreen? {
+                return values().firstOrNull { screen -> messageType in screen.messageTypes }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityPushBinding = DataBindingUtil.setContentView(this, R.layout.activity_push)
@@ -63,12 +87,7 @@
         // With no payload there is nothing to open: a logged-in user just closes this screen, and
         // anyone else restarts from SplashActivity.
         if(vm.pushItem == null){
-            if(vm.loginItem.value != null){
-                finish()
-            }else {
-                goActivity(Intent(this, SplashActivity::class.java))
-                finish()
-            }
+            closeOrSplash()
             return
         }
 
@@ -76,45 +95,49 @@
         val messageLinkCode = vm.pushItem!!.messageLinkCode
         val urlLink         = vm.pushItem!!.urlLink
 
-        // Opening the link does not end the method, because the type and code checks below still
-        // run. A push with both a URL and a routable type therefore calls goActivity twice.
-        if(!TextUtils.isEmpty(urlLink)) {
+        // Null when the type is missing or unknown, or when the code is null, 0 or negative.
+        val screen = if(messageLinkCode != null && messageLinkCode > 0) {
+            PushScreen.of(messageType)
+        } else {
+            null
+        }
+
+        // The link is a destination of its own, used only when the payload names no detail screen.
+        // When it names one, that screen wins and the link is not opened, so a push never starts
+        // two activities.
+        if(screen == null && !TextUtils.isEmpty(urlLink)) {
             Log.e(getTAG(this),"urlLink is ${getUrlString(urlLink!!)} !!!")
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(getUrlString(urlLink))
-            goActivity(intent)
+            openAndFinish(intent)
+            return
         }
 
         // A missing type, or a code that is null, 0 or negative (e.g. messageLinkCode = 0), counts
-        // as unroutable and falls back to the same close-or-splash choice as a missing payload.
+        // as unroutable. Any link was handled above, so what is left falls back to the same
+        // close-or-splash choice as a missing payload.
         if(TextUtils.isEmpty(messageType) || messageLinkCode == null || messageLinkCode <= 0) {
             Log.e(getTAG(this),"messageType or messageLinkCode Empty !!!")
 
-            if(vm.loginItem.value != null){
-                finish()
-            } else {
-                goActivity(Intent(this, SplashActivity::class.java))
-                finish()
-            }
+            closeOrSplash()
 
         }else {
             if(vm.loginItem.value != null){
                 // 로그인 된 상태
-                when(messageType){
+                when(screen){
 
                     // 가정통신문
-                    "ANNOUNCEMENT_RESEND", "ANNOUNCEMENT_INDIVIDUAL", "ANNOUNCEMENT_REPLY", "ANNOUNCEMENT_COMMENT" -> {
+                    PushScreen.ALLIM -> {
                         val intent = Intent(this, AllimDetailActivity::class.java)
                         // Each branch passes messageLinkCode under its own screen-specific extra
                         // key.
                         intent.putExtra("intent_allim_index", messageLinkCode)
-                        goActivity(intent)
-                        finish()
+                        openAndFinish(intent)
                     }
 
                     // 공지사항
-                    "NOTICE_RESEND", "NOTICE_KPS", "NOTICE_CAMPUS" -> {
+                    PushScreen.NOTICE -> {
                         val intent = Intent(this, WebviewActivity::class.java)
                         intent.putExtra("intent_title", getString(R.string.menu_notice))
                         // The notice URL is built by the view model from the link code and the
@@ -122,36 +145,32 @@
                         intent.putExtra("intent_url", vm.getNoticeDetailUrl(messageLinkCode,
                             vm.pushItem?.studneetMemberCode ?: ""))
                         intent.putExtra("intent_menu_code", 100)
-                        goActivity(intent)
-                        finish()
+                        openAndFinish(intent)
                     }
 
                     // 투약요청
-                    "MEDICATION_CONFIRM", "MEDICATION_REQUEST" -> {
+                    PushScreen.MEDICATION -> {
                         val intent = Intent(this, MedicationDetailActivity::class.java)
                         intent.putExtra("intent_medication_index", messageLinkCode)
-                        goActivity(intent)
-                        finish()
+                        openAndFinish(intent)
                     }
 
                     // 앨범
-                    "ALBUM" -> {
+                    PushScreen.ALBUM -> {
                         val intent = Intent(this, AlbumDetailActivity::class.java)
                         intent.putExtra("intent_album_index", messageLinkCode)
-                        goActivity(intent)
-                        finish()
+                        openAndFinish(intent)
                     }
 
                     // 귀가동의/미동의
-                    "HOMECOMING_CONFIRM", "HOMECOMING_REQUEST" -> {
+                    PushScreen.RETURN_HOME -> {
                         val intent = Intent(this, ReturnHomeDetailActivity::class.java)
                         intent.putExtra("intent_return_home_index", messageLinkCode)
-                        goActivity(intent)
-                        finish()
-                    }
-
-                    else -> {
-                        // Any other messageType closes without opening a screen.
+                        openAndFinish(intent)
+                    }
+
+                    null -> {
+                        // An unknown messageType without a link closes without opening a screen.
                         finish()
                     }
                 }
@@ -161,9 +180,25 @@
                 // The item travels on App.INSTANCE.appViewModel, not as an intent extra, and is
                 // set before goActivity so it is in place when SplashActivity starts.
                 App.INSTANCE.appViewModel.pushItem = vm.pushItem
-                goActivity(intent)
-                finish()
+                openAndFinish(intent)
             }
         }
     }
+
+    // Used when the push leads nowhere: a logged-in user just closes this screen, and anyone else
+    // restarts from SplashActivity.
+    private fun closeOrSplash() {
+        if(vm.loginItem.value != null){
+            finish()
+        }else {
+            openAndFinish(Intent(this, SplashActivity::class.java))
+        }
+    }
+
+    // The only place that starts an activity. Callers must not navigate again after it, which keeps
+    // every push to a single destination.
+    private fun openAndFinish(intent: Intent) {
+        goActivity(intent)
+        finish()
+    }
 }
